The evaluation result format has a syllable level between word and phone, but the parser ignores it. When a word element omits its symbol, mistake code or times and only its syllables carry them, the word comes out with no phonetic, flag 0 and times 0, so a mistake looks like a correct reading. A sentence without times has the same problem.

Details missing from a word should come from its syllables, with times also coming from its phones. Missing sentence times should come from its words. Values an element states itself must stay exactly as they are.

The class comment describes the full format as sentence, word, syll, phone, yet the chain of start tag branches goes from word straight to phone. A syll start tag matches nothing. Its phones still reach the word, because the word variable stays set until the word's end tag, so the flat phone list is right. What is lost is everything written on the syll element itself.

That loss matters because of how absent attributes are treated. The word branch passes dp_message through getInt, and the comment there says outright that a word without it reads as flag 0. The same happens to beg_pos and end_pos, while symbol comes back as null. A zero flag is also what a word that explicitly states 0 gets, so anything reading the bean cannot tell "no mistake" from "nobody said". I take zero to mean no mistake, which is probably how the screens use it.

I have to be careful about which attributes a syll carries. The parser reads content, symbol, beg_pos, end_pos and dp_message from word, and it is probable that syll uses the same names where it has them, but that should be checked against a real result of each category. The design must therefore be harmless if an attribute is absent: a syll without symbol adds nothing to the phonetic, and one without dp_message leaves the flag at 0.

The obvious alternative is a syllable bean hanging off Word. That would be a fuller model, but it changes the beans and obliges every reader of them to learn a new level. The fields the word already has are enough to hold what is missing, so I fold the syllables into the word and leave the phone list flat. Callers keep the same types and find better values in them.

The governing rule is that an element's own attribute always wins. At the word's start tag I note whether symbol and dp_message are empty, and only then do syllables get a say. A word that states dp_message 0 keeps 0 even if a syllable inside it carries another code, because the evaluator has given its own verdict for the word and I have no grounds to overrule it. An empty attribute counts as missing. A malformed one does not: it reads as 0 through getInt today and still does.

For the flag I take the first non-zero code among the syllables. Combining several codes would need knowledge of what the numbers mean, and adding or or-ing them could produce a value no reader expects. The first non-zero one is always a code the evaluator really wrote. For the phonetic I join the syllable symbols with a space, in document order, skipping empty ones so that no stray spaces appear.

I leave the word's text alone. A phone's content goes into a field called symbol, so content below word level is not necessarily written text, and a syllable's content could equally be a phonetic code. Building text from it could put codes on the screen. Scores and the sentence's word_count also stay as they are: a score cannot be recovered by simple means, and some word elements may be pauses that the evaluator would not count.

Times need more bookkeeping, because a word may learn its extent from its children and then has to pass that on to a sentence that lacks its own. I want a small holder that keeps the element's stated times apart from the extent of what lies inside it, with null meaning unknown. Plain ints will not do, since 0 is a perfectly good start time for the first word. Start and end are resolved separately, so an element that states only beg_pos keeps it and gains just the end.

Children that last no time need attention. A word or syllable that was never spoken may well be reported with beg_pos 0 and end_pos 0. If such an entry took part, the earliest start of the sentence would drop to 0 even though the speech begins later. So a child whose two times are both known and whose end is not after its start is left out of the extent. If every child is like that, nothing is learned and the times remain 0, as now.

As a concrete case, take a word with only content, holding two syllables: one with symbol ni3, beg_pos 10, end_pos 25 and dp_message 0, the other with symbol hao3, beg_pos 25, end_pos 48 and dp_message 16. Today the word has a null phonetic, startTime 0, endTime 0 and flag 0. With the new handling it has phonetic "ni3 hao3", startTime 10, endTime 48 and flag 16.

Now put that word in a sentence without times, next to another word that states 0 for both beg_pos and end_pos. Today the sentence gets 0 and 0. Afterwards it gets 10 and 48, since the empty word is skipped and the other one passes on the extent it took from its syllables. If the sentence states its own times, say 5 and 60, it yields 5 and 60 both before and after.

The timing of the fill matters too. Symbols and flags can be applied as each syllable opens, but the times are settled at the end tag, when all children have been seen, and this must happen before the variables are cleared. If parsing fails midway, a sentence or word still open keeps only the times it states itself, which is what it gets today. I want the method comment to say so, because a cut-off result is still returned. The end tag handling also has to tolerate an end tag whose element was never opened as a bean, hence the null checks there.

The anniversary screen and the two exercise fragments all go through parse, so they all see the fuller values without any change of their own. The visible difference is limited to words lacking symbol, dp_message or times, and sentences lacking times. A screen that marks words by flag may now mark some it used to pass, which is the point. The existing checks that unreadable or null input scores 0 rest on total_score, which this does not touch.

Tests should pin down the two-syllable word above, the same word with its own dp_message 0 to prove that stated values win, and a word with no syll whose times come from its phones alone. For sentences I would check the case with the zero-length word, and one that states only beg_pos. A syllable without a symbol between two that have one should give a phonetic with a single space. It is also worth asserting that the phones still arrive flat and in order.

@@ -3,6 +3,8 @@
  * rec_paper picks the Result subclass and language. The same tag, or read_chapter, inside
  * rec_paper fills the scores and opens the sentence list. Sentences, words and phones are attached
  * to the innermost open parent, tracked by the sentence and word variables, which end tags clear.
+ * A syll gets no bean of its own: it only supplies what its word does not state itself. Missing
+ * times are taken from the elements inside and settled at the end tag.
  * A FinalResult root takes the short path and only reads ret and total_score.
  */
 package com.evrovo.fhyy.framework.utils.result;
@@ -29,12 +31,55 @@
  * 解析评测结果 XML：
  * 简单格式 FinalResult(ret, total_score)；
  * 完整格式 xml_result / read_syllable|read_word|read_sentence / rec_paper / 同名或 read_chapter / sentence / word / syll / phone
+ * word 缺少 symbol、dp_message 时取自其 syll，缺少时间时取自其 syll 和 phone；
+ * sentence 缺少时间时取自其 word；元素自身已有的属性始终优先
  * 总是返回非空结果（无法解析时是一个 0 分的 Result）
  */
 public class ResultParser {
 
     /**
+     * Times of one element: those it states itself, and the extent of the elements inside it for
+     * when it does not. Null means unknown, since 0 is a valid time.
+     */
+    private static class Span {
+        private final Integer ownStart;
+        private final Integer ownEnd;
+        private Integer innerStart;
+        private Integer innerEnd;
+
+        Span(XmlPullParser parser) {
+            ownStart = getIntOrNull(parser, "beg_pos");
+            ownEnd = getIntOrNull(parser, "end_pos");
+        }
+
+        void include(Span child) {
+            Integer start = child.start();
+            Integer end = child.end();
+            // A child that lasts no time, such as one reported as 0 to 0, says nothing about the
+            // extent.
+            if (start != null && end != null && end <= start) {
+                return;
+            }
+            if (start != null && (innerStart == null || start < innerStart)) {
+                innerStart = start;
+            }
+            if (end != null && (innerEnd == null || end > innerEnd)) {
+                innerEnd = end;
+            }
+        }
+
+        Integer start() {
+            return ownStart != null ? ownStart : innerStart;
+        }
+
+        Integer end() {
+            return ownEnd != null ? ownEnd : innerEnd;
+        }
+    }
+
+    /**
      * Never returns null; on a parse exception the partly filled result built so far is returned.
+     * A sentence or word still open at that point keeps only the times it states itself.
      */
     public Result parse(String xml) {
         Result result = null;
@@ -49,6 +94,11 @@
             boolean inPaper = false;
             Sentence sentence = null;
             Word word = null;
+            // These belong to the open sentence and word and are renewed at each start tag.
+            Span sentenceSpan = null;
+            Span wordSpan = null;
+            boolean symbolMissing = false;
+            boolean flagMissing = false;
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
@@ -85,6 +135,7 @@
                         result.sentences = new ArrayList<>();
                     } else if ("sentence".equals(tag) && result != null && result.sentences != null) {
                         sentence = new Sentence();
+                        sentenceSpan = new Span(parser);
                         sentence.text = parser.getAttributeValue(null, "content");
                         sentence.startTime = getInt(parser, "beg_pos");
                         sentence.endTime = getInt(parser, "end_pos");
@@ -100,11 +151,23 @@
                         word.startTime = getInt(parser, "beg_pos");
                         word.endTime = getInt(parser, "end_pos");
                         // Missing attributes become 0 through getInt, so a word without dp_message
-                        // reads as flag 0.
+                        // starts with flag 0 until one of its sylls supplies another value.
                         word.flag = getInt(parser, "dp_message");
+                        wordSpan = new Span(parser);
+                        symbolMissing = TextUtils.isEmpty(word.phonetic);
+                        flagMissing = getIntOrNull(parser, "dp_message") == null;
                         word.lineIndex = getInt(parser, "global_index");
                         word.phones = new ArrayList<>();
                         sentence.words.add(word);
+                    } else if ("syll".equals(tag) && word != null) {
+                        wordSpan.include(new Span(parser));
+                        if (symbolMissing) {
+                            appendPhonetic(word, parser.getAttributeValue(null, "symbol"));
+                        }
+                        // The first non-zero value wins; values are never combined.
+                        if (flagMissing && word.flag == 0) {
+                            word.flag = getInt(parser, "dp_message");
+                        }
                     } else if ("phone".equals(tag) && word != null) {
                         Phone phone = new Phone();
                         phone.symbol = parser.getAttributeValue(null, "content");
@@ -114,14 +177,22 @@
                         phone.quality = getInt(parser, "perr_msg");
                         phone.stress = getInt(parser, "is_stress");
                         word.phones.add(phone);
+                        wordSpan.include(new Span(parser));
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     if ("sentence".equals(parser.getName())) {
+                        if (sentence != null) {
+                            setTimes(sentence, sentenceSpan);
+                        }
                         // The word is cleared too, so a phone after this end tag cannot attach to
                         // the last word.
                         sentence = null;
                         word = null;
                     } else if ("word".equals(parser.getName())) {
+                        if (word != null) {
+                            setTimes(word, wordSpan);
+                            sentenceSpan.include(wordSpan);
+                        }
                         word = null;
                     }
                 }
@@ -147,6 +218,36 @@
             return new ReadWordResult();
         }
         return new ReadSentenceResult();
+    }
+
+    /**
+     * Times that are still unknown leave the field as it is.
+     */
+    private static void setTimes(Sentence sentence, Span span) {
+        if (span.start() != null) {
+            sentence.startTime = span.start();
+        }
+        if (span.end() != null) {
+            sentence.endTime = span.end();
+        }
+    }
+
+    private static void setTimes(Word word, Span span) {
+        if (span.start() != null) {
+            word.startTime = span.start();
+        }
+        if (span.end() != null) {
+            word.endTime = span.end();
+        }
+    }
+
+    /**
+     * Joins syllable symbols with a space; an empty symbol adds nothing.
+     */
+    private static void appendPhonetic(Word word, String symbol) {
+        if (!TextUtils.isEmpty(symbol)) {
+            word.phonetic = TextUtils.isEmpty(word.phonetic) ? symbol : word.phonetic + " " + symbol;
+        }
     }
 
     /**
@@ -163,6 +264,17 @@
     }
 
     /**
+     * Missing or empty values give null; anything else is read as in getInt, so a malformed value
+     * gives 0.
+     */
+    private static Integer getIntOrNull(XmlPullParser parser, String name) {
+        if (TextUtils.isEmpty(parser.getAttributeValue(null, name))) {
+            return null;
+        }
+        return getInt(parser, name);
+    }
+
+    /**
      * Missing, empty or malformed values give 0.
      */
     private static float getFloat(XmlPullParser parser, String name) {
